The holders for editing a client's residential and working address cannot carry a whole address. The shorter form fills only the area, and the longer form fills only the detailed address and coordinates, leaving the area empty. A screen that changes both the area and the street address has to send two separate requests, and the two halves can end up out of step.

We want to send the area, the detailed address, latitude and longitude together in one request, for both kinds of address. Existing uses must keep sending exactly what they send now.

Both `EditorClientEducationResidentialAddress` and `EditorClientEducationWorkingAddress` have two constructors, and each constructor fills a different part of the address. The three-argument residential form takes a parameter called `residentialAddress` but stores it into `unitAddress`, the area field. The five-argument form stores `residentialAddress`, `latitude` and `longitude` and leaves `unitAddress` null. The working class mirrors this. Its three-argument form puts its `workingAddress` parameter into `workUnitAddress`. Its five-argument form fills `workingAddress`, `workLatitude` and `workLongitude` and leaves `workUnitAddress` null. No constructor sets all four address fields at once, so an edit that changes the area and the detailed address together needs two objects and two requests.

The client info screen calls the three-argument working form with a value it names `workUnitAddress`. That confirms the short form is used for the area, despite its parameter name. Today that name misleads, and nothing documents it. Anyone picking a constructor by reading the parameter names would expect the three-argument form to set the detailed address.

The fix is a third constructor on each class that takes the area, the detailed address and both coordinates. The parameters follow field order: `unitAddress`, `residentialAddress`, `latitude`, `longitude` for the residential class, and `workUnitAddress`, `workingAddress`, `workLatitude`, `workLongitude` for the working class. Field order differs from how `CreateClient` already lays out its address parameters, with the area right after the detailed address and then the two coordinates. That means someone who has just written a `CreateClient` call must not assume the new forms use the same order.

One alternative is to add setters, as `AimsTarget` and `AcceptJoinTeam` do, so a caller could build with one constructor and patch in the rest. That breaks the one-step construction every other editor holder here uses, and it lets half-filled objects be sent. Another alternative is to change the existing constructors to accept more values. That would alter what current calls produce and break the callers that pass three or five arguments. A new overload leaves both existing forms untouched.

The overloads stay unambiguous. The new constructors take six parameters, the others take three and five, so Java resolves them by count alone. A call that passes null literals for some strings still picks the form with the matching argument count. All four address values are strings, so the compiler will not catch a swap between area and detailed address. Javadoc stating the order is the only protection, and I write it on each new constructor.

I also want the comments to say what the older forms really do. The three-argument constructors get Javadoc explaining that the value goes into the area field and that the detailed address and coordinates stay null. The existing Javadoc on each five-argument form is still true, that the area stays null. I extend it to point at the six-argument form as the way to set all four.

An example with the working class shows the effect. Today, `new EditorClientEducationWorkingAddress("t", 5, "Area")` gives `workUnitAddress` "Area", while `workingAddress`, `workLatitude` and `workLongitude` stay null. `new EditorClientEducationWorkingAddress("t", 5, "No. 1 Road", "39.9", "116.4")` gives `workingAddress` "No. 1 Road" and the two coordinates, with `workUnitAddress` null. Under the new lines both of those calls produce exactly the same objects. `new EditorClientEducationWorkingAddress("t", 5, "Area", "No. 1 Road", "39.9", "116.4")` fills all four: `workUnitAddress` "Area", `workingAddress` "No. 1 Road", `workLatitude` "39.9", `workLongitude` "116.4". The residential form behaves the same way with `unitAddress`, `residentialAddress`, `latitude` and `longitude`.

These objects are turned into request bodies with Gson. Gson leaves out null fields unless configured otherwise, so the JSON from the existing forms does not change. The new form simply produces a body carrying all four keys. The server probably accepts all four together, since `CreateClient` already sends the same set of address fields in one request. That still has to be checked against the edit endpoints before a screen relies on it. No field names change, so the wire format stays compatible.

No other part of the class needs to change. The fields already exist, so no new imports are needed and no renames are involved. I leave the misleading parameter name on the three-argument forms as it is. Renaming a constructor parameter would not break callers, but I keep the change focused, and the new Javadoc removes the confusion.

A test should build each class with the six-argument form and check, through Gson output, that all four address keys and the `clientId` appear with the values passed in the stated order. It should also pin down that the three-argument form still produces only the area key and the five-argument form still produces only the detailed address and coordinates. That guards against a later overload being picked by mistake.

@@ -705,6 +705,10 @@
         //居住地址经度
         private String longitude;
 
+        /**
+         * Despite its parameter name, stores the value into unitAddress, the area; residentialAddress
+         * and both coordinates stay null.
+         */
         public EditorClientEducationResidentialAddress(String token, long clientId, String residentialAddress) {
             this.token = token;
             this.clientId = clientId;
@@ -712,11 +716,26 @@
         }
 
         /**
-         * Fills residentialAddress and both coordinates but leaves unitAddress null.
+         * Fills residentialAddress and both coordinates but leaves unitAddress null; the
+         * six-argument form below sets all four.
          */
         public EditorClientEducationResidentialAddress(String token, long clientId, String residentialAddress, String latitude, String longitude) {
             this.token = token;
             this.clientId = clientId;
+            this.residentialAddress = residentialAddress;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Sets the area, the detailed address and both coordinates together, in field order:
+         * unitAddress, residentialAddress, latitude, longitude. All four are strings, so only the
+         * argument order ties each value to its field.
+         */
+        public EditorClientEducationResidentialAddress(String token, long clientId, String unitAddress, String residentialAddress, String latitude, String longitude) {
+            this.token = token;
+            this.clientId = clientId;
+            this.unitAddress = unitAddress;
             this.residentialAddress = residentialAddress;
             this.latitude = latitude;
             this.longitude = longitude;
@@ -738,6 +757,10 @@
         //工作地址经度
         private String workLongitude;
 
+        /**
+         * Despite its parameter name, stores the value into workUnitAddress, the area;
+         * workingAddress and both work coordinates stay null.
+         */
         public EditorClientEducationWorkingAddress(String token, long clientId, String workingAddress) {
             this.token = token;
             this.clientId = clientId;
@@ -746,7 +769,7 @@
 
         /**
          * Stores the latitude and longitude arguments into the work-prefixed fields and leaves
-         * workUnitAddress null.
+         * workUnitAddress null; the six-argument form below sets all four.
          */
         public EditorClientEducationWorkingAddress(String token, long clientId, String workingAddress, String latitude, String longitude) {
             this.token = token;
@@ -754,6 +777,20 @@
             this.workingAddress = workingAddress;
             this.workLatitude = latitude;
             this.workLongitude = longitude;
+        }
+
+        /**
+         * Sets the area, the detailed address and both coordinates together, in field order:
+         * workUnitAddress, workingAddress, workLatitude, workLongitude. All four are strings, so
+         * only the argument order ties each value to its field.
+         */
+        public EditorClientEducationWorkingAddress(String token, long clientId, String workUnitAddress, String workingAddress, String workLatitude, String workLongitude) {
+            this.token = token;
+            this.clientId = clientId;
+            this.workUnitAddress = workUnitAddress;
+            this.workingAddress = workingAddress;
+            this.workLatitude = workLatitude;
+            this.workLongitude = workLongitude;
         }
     }
 
